Blank ad ids slip through position-id handling. A remote id model with a null or empty adId becomes something like "vA~" or "vA~null". A blank entry in a vendor's per-channel id array becomes "vA~". Worse, an apk-channel array that holds only blank entries counts as configured, so the default channel's real ids are never used. On the parsing side, fetchEntry accepts "vA~" and "~x" and returns entries with an empty half. Blank ids should be ignored wherever slot lists are built, an all-blank channel array should fall back like an empty one, and parsing should reject ids with an empty vendor or an empty ad id.

Every slot list in this class is made of strings of the form vendor~adId, and fetchEntry turns such a string back into an ADVendorEntry for the selector. Nothing on the building side checks the ad id part. generateIdsEntry only skips a model when its adType has no mapped vendor. It then passes idModel.adId straight to generatePosId, which concatenates without checks, so a null adId becomes "vA~null" and an empty one becomes "vA~". initIds does the same for local arrays: it prefixes each element with vendorType and the separator, whatever the element holds, and pairs it with jump 0.

The channel fallback in generateTypeIds has a related flaw. It switches to defaultChannel only when the apkChannel array is null or has length zero, because that is all isIdsAvailable(String[]) tests. Take an apkChannel array of {""} and a default array of {"7"}. The apk array counts as available, so the vendor contributes only "vA~" and the usable "7" is never reached. A channel configured with placeholders should behave like a channel with nothing configured.

On the parsing side, fetchEntry splits at the first "~" and returns whatever lies on each side. Its own comment says "~x" yields an empty vendor. "vA~" yields vendor "vA" with an empty id. Neither is something the selector can request an ad with.

My plan has four parts. Skip blank ids when building entries. Treat an all-blank channel array as missing for the fallback. Make fetchEntry return null when either half is empty. I leave generatePosId alone: it is public, its comment says neither part is checked, and other code may rely on its plain concatenation. The filtering belongs at the places that decide which ids enter a slot list.

In generateIdsEntry, the existing skip condition on an empty key gains a second test, TextUtils.isEmpty(idModel.adId). Both lists are appended in the same branch, so ids and jumps stay index-aligned. A skipped model drops its jump along with its id. Take map {t1->vA} and models (t1, "", jump 2) and (t1, "9", jump 1). Today that gives ids ["vA~", "vA~9"] and jumps [2, 1]. Afterwards it gives ["vA~9"] and [1]. The method still returns null only for a null or empty list or map. If every model is skipped, it returns an entry with two empty lists, which the comment already allows for unmapped models. I extend that comment to cover blank ids too.

In initIds, the loop skips any element for which TextUtils.isEmpty is true. I also skip everything when vendorType itself is empty. generateIdsEntry already refuses an empty vendor key, and with the stricter fetchEntry, an id like "~12" could never be parsed anyway. A null or empty arr still gives two empty lists, as the comment promises.

For the fallback I add a small private predicate that is true only when an array holds at least one non-empty element. I leave the public isIdsAvailable(String[]) unchanged, because other code may rely on its plain null-or-length meaning. generateTypeIds currently repeats the same lookup-and-fallback block seven times, once per case. Changing the condition in seven places invites exactly the drift the duplication already risks. So I reduce the switch to choosing the channel map for the slot type, with null for unhandled types such as PRELOAD_DIALOG, and perform the availability check, fallback and initIds call once after it.

The outcomes stay the same as before. A null or empty map, or an unhandled type, returns null. A present map returns whatever initIds builds from the chosen array, which may be empty. This relies on the getChannel…Ids getters returning a HashMap of String to String[]. They are already passed to isIdsAvailable(HashMap<String, String[]>), so the assignment compiles. In the {""} / {"7"} example, the apk array has no usable element, so the default array is used and the vendor contributes "vA~7". A mixed array like {"", "123"} still counts as usable, so it is kept and yields only "vA~123".

fetchEntry gains one check after the split and returns null if the vendor part or the id part is empty. "vendor~12~3" still yields vendor "vendor" and id "12~3". "no-separator" and "" still return null, so the existing expectations in InitializeManagerTest hold. What changes is that "~x" and "vA~" now return null instead of an entry with a blank half. The method could already return null, so the selector code that posts its result to a callback probably copes with null already. That should still be confirmed when reviewing callers. I rewrite the method comment, because its "~x" example would otherwise be false.

Generated ids and fetchEntry now agree. Anything the builders produce has a non-empty vendor and a non-empty id, and fetchEntry accepts exactly such strings. An ad id that itself contains "~" still round-trips, because the split remains at the first occurrence. I add one sentence to the class header comment so the contract is stated where the format is introduced.

filterMultiProcessInvalidIds is not touched. It removes whole models by vendor capability, and a model with a blank adId that survives it is dropped later by generateIdsEntry. Order is preserved everywhere: skipping elements never reorders the rest, and generateLocalIdsEntry still appends vendors in the order given.

Tests should pin down several cases. fetchEntry returns null for "~x", "v1~" and "~", and still splits "v1~ab~c" as before. generateIdsEntry drops models with null or empty adId together with their jumps. A vendor whose apk-channel array holds only blanks falls back to the default channel. A mixed array keeps only its non-blank ids. An unhandled slot type still yields null from the local path, so generateLocalIdsEntry adds nothing for it.

@@ -4,7 +4,8 @@
  * through the SDK builder's vendor map from InitializeManager. Local ids come from each vendor
  * builder's per-channel arrays, chosen by the APK channel with a fallback to the default channel.
  * Each resulting entry keeps two parallel lists, ids and jumps, whose indexes must stay aligned.
- * fetchEntry reverses generatePosId by splitting at the first separator.
+ * fetchEntry reverses generatePosId by splitting at the first separator. Null or empty ad ids are
+ * never turned into position ids, and a position id with an empty vendor or id part is rejected.
  */
 package com.norrovex.adbase.util;
 
@@ -34,9 +35,9 @@
     public static final String SEPARATOR = "~";
 
     /**
-     * Returns null for null or empty input, or when no separator is present; otherwise it splits
-     * at the first "~", so "v1~ab~c" yields vendor "v1" and id "ab~c", and "~x" yields an empty
-     * vendor.
+     * Returns null for null or empty input, when no separator is present, or when either side of
+     * the first "~" is empty; otherwise it splits at the first "~", so "v1~ab~c" yields vendor
+     * "v1" and id "ab~c", while "~x" and "v1~" yield null.
      */
     public static ADVendorEntry fetchEntry(String posId) {
         if (TextUtils.isEmpty(posId)) {
@@ -48,6 +49,9 @@
         }
         String vendorType = posId.substring(0, index);
         String id = posId.substring(index + 1);
+        if (TextUtils.isEmpty(vendorType) || TextUtils.isEmpty(id)) {
+            return null;
+        }
         return new ADVendorEntry(vendorType, id);
     }
 
@@ -84,9 +88,10 @@
 
     /**
      * Returns null if the list or the vendor map is null or empty. Otherwise models whose adType
-     * has no mapped vendor are skipped, so the result may hold two empty lists. For example, with
-     * map {t1->vA} and models (t1, "9", jump 2) and (t2, "5", jump 1), ids become ["vA~9"] and
-     * jumps [2].
+     * has no mapped vendor, or whose adId is null or empty, are skipped, so the result may hold
+     * two empty lists. For example, with map {t1->vA} and models (t1, "9", jump 2) and
+     * (t2, "5", jump 1), ids become ["vA~9"] and jumps [2]; with models (t1, "", jump 2) and
+     * (t1, "9", jump 1), ids become ["vA~9"] and jumps [1].
      */
     public static ADStratifiedEntry generateIdsEntry(List<ADIdModel> list) {
         HashMap<String, String> map = InitializeManager.getInstance().getSDKBuilder().getVendorImplMapping();
@@ -97,7 +102,7 @@
         LinkedList<Number> jumps = new LinkedList<>();
         for (ADIdModel idModel : list) {
             String key = map.get(idModel.adType);
-            if (TextUtils.isEmpty(key)) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(idModel.adId)) {
                 continue;
             }
             // Added together so ids and jumps stay index-aligned.
@@ -182,10 +187,10 @@
 
     /**
      * Picks one vendor's ids for a slot type. If the vendor's map for that type is non-empty, it
-     * takes the apkChannel array, falling back to defaultChannel when that array is null or empty.
-     * It returns null when the map is null or empty, or when the type is not one of the seven
-     * handled (such as PRELOAD_DIALOG). It returns an empty entry when the map exists but neither
-     * channel has ids.
+     * takes the apkChannel array, falling back to defaultChannel when that array is null, empty,
+     * or holds only null or empty ids. It returns null when the map is null or empty, or when the
+     * type is not one of the seven handled (such as PRELOAD_DIALOG). It returns an empty entry
+     * when the map exists but neither channel has usable ids.
      */
     private static ADStratifiedEntry generateTypeIds(
             String vendorType,
@@ -193,89 +198,60 @@
             ADType adType,
             String apkChannel,
             String defaultChannel) {
-        String[] arr = null;
-        ADStratifiedEntry entry = null;
+        HashMap<String, String[]> channelIds;
         switch (adType) {
             case SPLASH:
-                if (isIdsAvailable(builder.getChannelSplashIds())) {
-                    arr = builder.getChannelSplashIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelSplashIds().get(defaultChannel);
-                    }
-                    // arr may still be null here; initIds then returns an empty entry rather than
-                    // null.
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelSplashIds();
                 break;
             case BANNER:
-                if (isIdsAvailable(builder.getChannelBannerIds())) {
-                    arr = builder.getChannelBannerIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelBannerIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelBannerIds();
                 break;
             case REWARD_VIDEO:
-                if (isIdsAvailable(builder.getChannelVideoIds())) {
-                    arr = builder.getChannelVideoIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelVideoIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelVideoIds();
                 break;
             case OFFERWALL_BANNER:
-                if (isIdsAvailable(builder.getChannelOfferWallIds())) {
-                    arr = builder.getChannelOfferWallIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelOfferWallIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelOfferWallIds();
                 break;
             case INSERT_SCREEN:
-                if (isIdsAvailable(builder.getChannelInsertScreenIds())) {
-                    arr = builder.getChannelInsertScreenIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelInsertScreenIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelInsertScreenIds();
                 break;
             case INSERT_POP:
-                if (isIdsAvailable(builder.getChannelInsertPopIds())) {
-                    arr = builder.getChannelInsertPopIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelInsertPopIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelInsertPopIds();
                 break;
             case DIALOG_BANNER:
-                if (isIdsAvailable(builder.getChannelDialogIds())) {
-                    arr = builder.getChannelDialogIds().get(apkChannel);
-                    if (!isIdsAvailable(arr)) {
-                        arr = builder.getChannelDialogIds().get(defaultChannel);
-                    }
-                    entry = initIds(arr, vendorType);
-                }
+                channelIds = builder.getChannelDialogIds();
                 break;
             default:
-                break;
-        }
-        return entry;
+                channelIds = null;
+                break;
+        }
+        if (!isIdsAvailable(channelIds)) {
+            return null;
+        }
+        // An apkChannel array made only of null or empty ids counts as missing, so the default
+        // channel still gets its chance.
+        String[] arr = channelIds.get(apkChannel);
+        if (!hasUsableIds(arr)) {
+            arr = channelIds.get(defaultChannel);
+        }
+        // arr may still be null or blank here; initIds then returns an empty entry rather than
+        // null.
+        return initIds(arr, vendorType);
     }
 
     /**
      * Prefixes each id with vendorType and the separator, the same form generatePosId builds, and
-     * pairs it with jump 0; a null or empty arr gives two empty lists.
+     * pairs it with jump 0. Null or empty ids are skipped; a null or empty arr, or an empty
+     * vendorType, gives two empty lists.
      */
     private static ADStratifiedEntry initIds(String[] arr, String vendorType) {
         LinkedList<String> ids = new LinkedList<>();
         LinkedList<Number> jumps = new LinkedList<>();
-        if (isIdsAvailable(arr)) {
+        if (isIdsAvailable(arr) && !TextUtils.isEmpty(vendorType)) {
             for (String id : arr) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
                 ids.add(vendorType + SEPARATOR + id);
                 jumps.add(0);
             }
@@ -297,4 +273,19 @@
     public static boolean isIdsAvailable(String[] arr) {
         return arr != null && arr.length != 0;
     }
+
+    /**
+     * True when arr holds at least one id that is neither null nor empty.
+     */
+    private static boolean hasUsableIds(String[] arr) {
+        if (!isIdsAvailable(arr)) {
+            return false;
+        }
+        for (String id : arr) {
+            if (!TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
